The order screen asks for the pre-sale order count only once, when it opens. Suppose a user taps the pre-sale row, pays for or cancels those orders, and then comes back. The row still shows the old count, or stays visible when nothing is left. The count should be fetched again whenever the user returns to this screen, so the row matches the current pre-sale orders.

Today initEventAndData creates mNetClient and sends two requests, the user info request and requestYuShouOrderNum with REQUEST_YUSHOU_ORDER_NUM. The count response arrives in onLoadSuccess. There, a null body or a total_count of 0 sets rl_container_yushou_order_entry to GONE, and any other value makes the row visible with the "您有 N 笔预售订单 请点击查看" text. No other code sends that request. The row's state is fixed at the moment the activity was created. Tapping the row opens YuShouOrderActivity, the very screen where those orders get paid or cancelled. So this activity is most likely to be showing a stale number exactly when the user comes back to it.

Take an example. On first load total_count is 3, so the row shows "您有 3 笔预售订单 请点击查看". The user opens the pre-sale list, pays all three, and presses back. At present nothing runs on return, and the row still says 3. With the change, the count is requested again on return. A total_count of 0 then hides the row. A value of 1 rewrites the text to "您有 1 笔预售订单 请点击查看".

I want the refresh to happen on return only, not in addition to the first load. So I hook onRestart instead of onResume. onResume also fires right after creation, which would send a second count request alongside the one from initEventAndData. onRestart runs only when a stopped activity comes back to the foreground, so the first launch still sends exactly one request. That call in initEventAndData stays where it is. I move the request into a small private method, so initEventAndData and onRestart share one place that knows the request code. onRestart always comes after onCreate, so mNetClient already exists when it runs. I also leave the user info request alone. The notice row depends on register_at, which does not change between visits, so fetching it again would only add traffic.

The edge cases follow from the existing callbacks. While a refresh is in flight, the row keeps its previous state, and nothing resets it to GONE first. That avoids a flicker when the count has not changed. A failed refresh goes through the empty onLoadFail, onServerFail and similar methods. Those leave the row as it was, which matches their existing comment. The comment about the row staying hidden until the count returns a non-zero total remains true for the first load.

A test should pin down two things. First, creating the activity sends the count request once. Second, stopping and restarting it sends the request a second time. After that second response, a total_count of 0 should leave rl_container_yushou_order_entry GONE, and a non-zero count should show it with the updated number. Callers that start the activity with a tab index see no difference in which tab opens.

@@ -126,6 +126,14 @@
         mNetClient.requestUserInfo(REQUEST_USER_INFO,7);
 
         // 获取预售订单数量
+        requestYuShouOrderNum();
+    }
+
+    /**
+     * Asks for the pre-sale order count; the response lands in onLoadSuccess under
+     * REQUEST_YUSHOU_ORDER_NUM, which shows or hides the pre-sale row.
+     */
+    private void requestYuShouOrderNum() {
         mNetClient.requestYuShouOrderNum(REQUEST_YUSHOU_ORDER_NUM);
     }
 
@@ -194,6 +202,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Coming back from another screen, such as the pre-sale order list, the shown count may be
+     * stale, so it is asked for again. onRestart is not called on first launch, so this does not
+     * duplicate the request sent from initEventAndData; until the new response arrives the row
+     * keeps its previous state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestYuShouOrderNum();
     }
 
     @Override
